In the network diagnosis, the access point check loses its address too easily. If looking up the device in the terminal lists throws for any reason, the access point list is never read. The first stage is then left with an empty address, even though the list could have supplied one. The user is then likely to see a failed access point check that says nothing about the access point.

A failure while finding the MAC should not prevent the access point address from being resolved, including the existing fallback to the first listed access point. Successful lookups, stage order and result reporting should stay as they are.

checkIp resolves the access point address in two steps. It first matches the device serial against the terminal lists to obtain apMac, and then it reads the access point list to turn apMac into apIp. Both steps sit inside one try, and the catch only logs before execution goes on to build the address array. Any exception in the first step therefore jumps over the whole second step, and apIp keeps its initial empty string.

That outcome contradicts what the second step already promises. When no entry matches apMac, the code deliberately takes the apIp of the first entry in apInfoList. So an unknown MAC is an expected situation with a defined answer. It makes no sense that "no terminal matched" gets this answer while "the terminal lookup threw" does not, because in both cases the list can still be read and its first entry is still the best guess.

Suppose the list holds two entries, the first with apMac M1 and apIp A1, the second with M2 and A2, and the terminal lookup throws before finding anything. Under the present lines getApList is never called, apIp is empty, and index 0 of the array is an empty string. With the lookups separated, apMac is still empty, neither M1 nor M2 equals it, and the fallback gives A1. The first stage then has a real address to check.

A second case is a lookup that throws after it has already found a match. Say apMac has been set to M2 and a later entry then raises an exception. Today that match is thrown away, because the mapping that would use it is in the same try, and apIp ends up empty again. Since apMac is declared before the try, it survives the exception, so the mapping can use M2 and return A2. I want to keep that property, which is why apMac stays a variable outside the try and does not become the result of an expression that would discard a partial match.

The fix is to give each step its own failure boundary. The first try now ends once the MAC search is done, and its catch logs and falls through. The second step moves into a private function, findApIp, which takes the MAC, reads the list, applies the match and the fallback, and has its own catch. I could close one try and open another inside checkIp, but the coroutine body is already deeply nested. The second step has one input and one output, so it reads better as a function. It also makes the dependency plain: an empty MAC is a legitimate argument.

Another option is to leave the single try and do the first-entry fallback in the catch. That would mean calling getApList from the catch, with a further try around it, and it would duplicate the selection logic. It would also need extra care to use a match found before the exception. Separating the steps covers all of this with one copy of the selection code.

Inside findApIp the selection keeps its rules. The loop still compares item.apMac with the given MAC and assigns on every match, so the last match wins. The first entry is used only when apIp is still empty and the list has at least one element. I can put that fallback inside the existing null check on apList, because a missing response already makes apList null, so the separate check on aPandAPListCfg and the second read of apInfoList are redundant. The returned apIp is also declared outside the try, so an address assigned before an exception in this step is still returned, as it is now.

If both steps fail, apIp is still empty and the run continues with the device and host addresses, as it does today. What differs is that two exceptions are logged instead of one. There is also a timing cost: after a failed terminal lookup, the access point list is now requested as well, so the first result can arrive later if that request is slow. I accept this, because the request is the same one that a successful lookup makes.

The activity starts the run with checkIp, observes resultLiveData and calls updateFinished(false) on the result. None of that needs to change, since the array still holds apIp, acIp and netIp in the same order. The comments do need attention. The one in the catch describes a failure of the whole lookup, and the one at the top of the try says that it obtains the IP, while that block now only obtains the MAC. The file header should also say that the two lookups fail independently.

A test should use a stand-in for wifiApi whose terminal lookup throws while getApList returns the two entries above, and expect A1 as the first address. A second test should throw after a match on M2 and expect A2. Two more cases should guard existing behaviour: a clean match on M2 gives A2, and an empty list or a failing getApList leaves the first address empty without stopping the run.

@@ -3,8 +3,9 @@
  * each outcome through a LiveData subclass that carries itself as its value. checkIp matches the
  * device serial against terminal lists to find the access point MAC, maps that MAC to an access
  * point IP, and then pings the access point, the logged-in device and a fixed host name in that
- * order. Each ping posts its success together with finished=true. The private scope is cancelled
- * in onCleared, which stops any run in progress.
+ * order. The two lookups fail independently, so the access point list is still read when the MAC
+ * lookup throws. Each ping posts its success together with finished=true. The private scope is
+ * cancelled in onCleared, which stops any run in progress.
  */
 package hik.wireless.acap.ui.tool.diagnose
 
@@ -85,9 +86,8 @@
                 // empty address.
                 val acIp = dev?.ip?:""
                 var  apMac=""
-                var apIp=""
                 try {
-                    // 获取ap ip
+                    // 获取ap mac
                     // 链接wifi信息
                     var  mac = AppManager.instance.getDevSn().replace(":","-",false)
                     // The serial, with colons turned into hyphens, is matched against bssid for
@@ -121,29 +121,12 @@
                         }
 
                     }
-                    // 根据以上两个完成
-                    val aPandAPListCfg = AppManager.instance.wifiApi.getApList()
-                    val apList = aPandAPListCfg?.apListCfg?.apInfoList
-                    if(apList!=null){
-                        for(item in apList){
-                            if(item.apMac==apMac){
-                                apIp=item.apIp
-                            }
-                        }
-                    }
-                    // When no access point IP matched, the first entry in the list is used
-                    // instead; an empty or missing list leaves apIp empty.
-                    if(TextUtils.isEmpty(apIp)&&aPandAPListCfg!=null){
-                        val apList = aPandAPListCfg?.apListCfg?.apInfoList
-                        if(apList!=null&&apList.size>0){
-                            apIp=apList.get(0).apIp
-                        }
-                    }
                 }catch (ex: Exception){
-                    // A failure during lookup is only logged, and the pings below still run with
-                    // whatever addresses were found so far, which may be empty.
+                    // A failure here is only logged. apMac keeps a match found before the failure
+                    // and is empty otherwise; the access point list is read in either case.
                     LogUtils.e(ex)
                 }
+                val apIp = findApIp(apMac)
                 LogUtils.d("check net --> apIp:$apIp  acIp:$acIp  netIp:$netIp")
                 // This order fixes which stage each result is shown against: index 0 is the access
                 // point, 1 the device and 2 the fixed host.
@@ -162,6 +145,36 @@
         }
     }
 
+    /**
+     * 根据ap mac获取ap ip
+     *
+     * apMac may be empty when the terminal lookup found nothing or failed. If several entries
+     * match, the last one wins. A failure is only logged, and the result is then whatever address
+     * was found so far, which may be empty.
+     */
+    private fun findApIp(apMac: String): String {
+        var apIp=""
+        try {
+            val aPandAPListCfg = AppManager.instance.wifiApi.getApList()
+            val apList = aPandAPListCfg?.apListCfg?.apInfoList
+            if(apList!=null){
+                for(item in apList){
+                    if(item.apMac==apMac){
+                        apIp=item.apIp
+                    }
+                }
+                // When no access point IP matched, the first entry in the list is used
+                // instead; an empty or missing list leaves apIp empty.
+                if(TextUtils.isEmpty(apIp)&&apList.size>0){
+                    apIp=apList.get(0).apIp
+                }
+            }
+        }catch (ex: Exception){
+            LogUtils.e(ex)
+        }
+        return apIp
+    }
+
     override fun  onCleared() {
         super.onCleared()
         viewModelScope.coroutineContext.cancel()
